When something goes wrong with a download record, the debug log says too little to trace it. The free-space check prints two bare numbers and no task key, directory or result. When it fails, it drops the exception entirely. A network type code that matches no known type is silently replaced. A path that keeps a double slash after normalizing gives no sign. State copied onto a bean with a different identity goes unnoticed. The text form of a bean leaves out its task id. Each of these cases should leave a clear, attributable trace, and no download behaviour should change.

This bean is the one record that moves between the database, the download handler, parcels and the list adapters. When a download misbehaves, its debug output is usually the only evidence there is. Several paths here either log too little or log nothing while they quietly change a value.

The clearest gap is `isDownloadAvailable`. Today it logs "isAvailableDownload =" followed by the available and required sizes. It says nothing about which download was checked, which directory was measured, or whether the check passed. Two tasks checked close together produce lines that cannot be told apart. The catch branch is worse. It logs the key and path but drops `e`. A null path, a path with no parent, or a failure inside `AppUtils.getAvailableSize` all collapse into the same "false2" line. I keep both message prefixes as they are so existing log searches still match. I add the result, the key and the measured directory to the first message, and the measured directory and the exception's text to the second. For example, take a path "/a/b/c.apk" and a contentLength of 10485760. The required size is 10485760 + 5 * 1024 * 1024 = 15728640. With 20000000 bytes free, the log now reads "isAvailableDownload =20000000:15728640 result=true key=3_abc dir=/a". To get the directory into the catch branch, I hold it in a local declared before the try, left null until the grandparent is resolved. For a bare "c.apk" the parent is null and the call on it throws. The catch then logs "dir=null" together with the NullPointerException's text, so the kind of failure is visible. The return value stays `availableSize >= requiredSize` on success and false on any exception. I only move the `getParentFile` call into the local.

The second gap is `setDownloadTypeCode`. Both the Parcel constructor and `setDownloadMode` pass an int through `NetworkType.fromValue`. Whatever that returns is stored, with no record of the code that came in. If a stored or parceled code no longer matches any type, the bean silently becomes a different type, probably the normal one, and the original value is lost. I keep the conversion exactly as is. After it, I compare the result's `value` with the input and log when they differ or when the result is null, giving the key, the code and the resulting type. By the time the Parcel constructor reaches this call it has already read `fileType` and `fileUid`, so the key in that message is meaningful.

`setPath` already documents its own quirk: one pass of replaceAll turns "a///b" into "a//b". That is a known limitation, and fixing it would change stored paths that the database and the handler may already compare against. So I leave the normalization as it is. I only log when the result still contains "//". A path of "/sdcard///pic/a.jpg" is stored as "/sdcard//pic/a.jpg" both before and after this change. Now the key and that value also appear in the log, so an odd file location can be traced back to its task. Null and empty paths still skip the whole block.

`copyStateTo` has a subtler risk. It carries progress, state, file name and the generic slots, but not `fileType`, `fileUid`, `downloadUrl` or `path`. One caller looks up its target by download url and copies state into it. If two beans ever share a url but have different keys, one task's progress lands on another's record and nothing reports it. I compare the two unique keys before copying and log both keys with the url when they differ. I do not refuse the copy. Callers may deliberately feed state into a placeholder whose key is filled in later, and blocking that would change behaviour. With a null target, the method still fails with a NullPointerException, only at the key comparison instead of the first setter. That is the same exception type callers get today.

`toString` is what ends up in most ad hoc logging of these beans, and it omits `taskId`. Yet the database and handler probably use the task id to correlate records. I add it first in the field list. I also add whether an `appVersion` is attached. Because that field is transient and no copy method passes it on, knowing whether a given instance still carries one helps explain update-flow problems. I print only its presence, because the entity's own text form may be large. The remaining fields keep their order and labels.

I considered logging inside `setDownloadStateWithFlags` when flag bits fall in the low 16 bits. But the holder checks child flags against `getDownloadStatusCode()`, which keeps only the low 16 bits. So flags there are probably intended, and such a log would only add noise. I considered logging in the Parcel constructor too, but it runs for every bean crossing a process boundary. The type-code check already covers the one value it silently rewrites.

No new imports are needed. Every message goes through `AppUtils.debugLog`, which this class already uses, and only standard string concatenation is involved. Return values, stored fields, parcel order and equality are untouched. The only text that changes is the toString output and the two extended space-check messages.

A test should cover several cases. `setPath("a///b")` should still store "a//b". `isDownloadAvailable` should still return false for a path without a parent. `setDownloadTypeCode` with an unknown code should store whatever `fromValue` returns. `copyStateTo` between beans with different keys should still copy the progress. `toString` should begin with "MulitDownloadBean [taskId=". Where debugLog can be captured, the test should also check that each of these logs once and that the normal cases stay quiet.

@@ -237,6 +237,11 @@
 			// replaceAll makes one left-to-right pass: a//b becomes a/b, but a///b becomes a//b.
 			// Null or empty paths are stored unchanged.
 			path = path.replaceAll("//", "/");
+			if (path.contains("//")) {
+				// A run of three or more slashes survives the single pass; report it so an odd
+				// path can be traced back to this download.
+				AppUtils.debugLog("setPath still has // key=" + getUniqueKey() + " path=" + path);
+			}
 		}
 		this.path = path;
 	}
@@ -371,7 +376,14 @@
 	}
 	
 	public void setDownloadTypeCode(int value) {
-		this.downloadType = NetworkType.fromValue(value);
+		NetworkType type = NetworkType.fromValue(value);
+		if (type == null || type.value != value) {
+			// The code is not kept as given; report what it became so a stored or parceled value
+			// that matches no NetworkType can be spotted.
+			AppUtils.debugLog("setDownloadTypeCode unknown code key=" + getUniqueKey() + " code="
+					+ value + " type=" + type);
+		}
+		this.downloadType = type;
 	}
 	
 	public void setDownloadType(NetworkType downloadType) {
@@ -405,6 +417,8 @@
 	 * @return
 	 */
 	public boolean isDownloadAvailable() {
+		// Kept outside the try so a failure can report which directory, if any, was reached.
+		File checkedDir = null;
 		try {
 			// Free space is measured on the grandparent directory of path: for /a/b/c.apk it is
 			// /a.
@@ -412,15 +426,16 @@
 			// Requires the full content length plus a 5 MB margin, so a 10 MB file needs 15 MB
 			// free.
 			long requiredSize = contentLength + 5 * 1024 * 1024L;
-			long availableSize = AppUtils.getAvailableSize(parentFile.getParentFile());
-			String message = "isAvailableDownload =" + availableSize + ":" + requiredSize;
+			checkedDir = parentFile.getParentFile();
+			long availableSize = AppUtils.getAvailableSize(checkedDir);
+			boolean enough = availableSize >= requiredSize;
+			String message = "isAvailableDownload =" + availableSize + ":" + requiredSize
+					+ " result=" + enough + " key=" + getUniqueKey() + " dir=" + checkedDir;
 			AppUtils.debugLog(message);
-			if (availableSize >= requiredSize) {
-				return true;
-			}
-			return false;
+			return enough;
 		} catch (Exception e) {
-			String message = "isAvailableDownload false2=" + getUniqueKey() + ":" + path;
+			String message = "isAvailableDownload false2=" + getUniqueKey() + ":" + path
+					+ " dir=" + checkedDir + " error=" + e;
 			AppUtils.debugLog(message);
 		}
 		return false;
@@ -539,6 +554,12 @@
 	 * @param copy
 	 */
 	public void copyStateTo(MulitDownloadBean copy) {
+		if (!getUniqueKey().equals(copy.getUniqueKey())) {
+			// Neither the key fields nor the url and path are carried here, so a target with a
+			// different key keeps its identity and takes this bean's progress; report it.
+			AppUtils.debugLog("copyStateTo key mismatch from=" + getUniqueKey() + " to="
+					+ copy.getUniqueKey() + " url=" + downloadUrl);
+		}
 		copy.setContentLength(contentLength);
 		copy.setCreateTime(createTime);
 		copy.setCurrentLength(currentLength);
@@ -634,7 +655,7 @@
 	
 	@Override
 	public String toString() {
-		return "MulitDownloadBean [downloadUrl=" + downloadUrl + ", filename="
+		return "MulitDownloadBean [taskId=" + taskId + ", downloadUrl=" + downloadUrl + ", filename="
 				+ fileName + ", path=" + path + ", name=" + name
 				+ ", downloadState=" + downloadState + ", createTime="
 				+ createTime + ", currentLength=" + currentLength
@@ -648,7 +669,8 @@
 				+ ", curSize=" + curSize + ", size=" + size + ", cacheInt1="
 				+ cacheInt1 + ", cacheInt2=" + cacheInt2 + ", cacheLong1="
 				+ cacheLong1 + ", cacheStr1=" + cacheStr1 + ", cacheStr2="
-				+ cacheStr2 + ", fileFrom=" + fileFrom + "]";
+				+ cacheStr2 + ", fileFrom=" + fileFrom
+				+ ", hasAppVersion=" + (appVersion != null) + "]";
 	}
 
 	public int describeContents() {
